The stability record keeps every value, including the four tank quantities (fuel oil, diesel oil, ballast and fresh water), only as raw strings. Any screen or report that needs a tank as a number, or the combined tank quantity, has to parse each string itself and decide how to treat null, blank or non-numeric text. That logic will drift between callers. The record should offer each tank as a number and a total of the four tanks, with consistent rules. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each of its sixteen fields is a String that starts null, and the class comment says it outright: nothing parses or checks a value, and callers must convert and handle null themselves. The report label provider reads each field by column index and shows the string as it is, so display works fine. The gap appears as soon as anything wants to compute with the tank columns. `foTank`, `doTank`, `ballast` and `fwTank` are quantities that naturally add up, yet there is no single place that knows how to turn them into numbers.

I want to keep the fix inside the tank fields, because they share one meaning and summing them is a real need. The other fields are a mix of identifiers such as `vvd` and `pol`, and of values whose units and meaning I would only be guessing at. Parsing all sixteen would widen the change with no clear use. The class comment has to change along with the code. Its claim that nothing here parses a value becomes false, so I will reword it to say that the tank fields can also be read as numbers and summed, and that every other field stays unparsed.

For the number type I choose `BigDecimal` over `double`. Tank quantities come in as decimal text such as "1200.5", and the total of several of them should not pick up binary rounding noise when it is shown again in a report. `BigDecimal` also keeps the scale the user typed. That needs an import of `java.math.BigDecimal`, which is standard library.

Parsing rules need to be explicit. A null field or one that is empty after trimming counts as missing, and the numeric reader returns null. Surrounding whitespace is trimmed before parsing, so " 150 " reads as 150. Text that `BigDecimal` rejects, such as "FO", also gives null, because `NumberFormatException` is caught in one private helper rather than thrown at the caller. That matters because the existing report test stores "FO", "DO" and "BL" in those fields, and reading them must never blow up a screen.

The total is where "missing" and "invalid" have to be told apart. If a tank is blank, it is reasonable to treat it as contributing nothing. If a tank holds text that is not a number, adding up the rest would print a total that looks right but silently leaves out a tank. So the total skips blank tanks, returns null as soon as any non-blank tank fails to parse, and returns null when all four are blank, because there is nothing to report. A small private blank check, shared with the parser, keeps those two rules consistent.

I am naming the new readers without the `get` prefix: `foTankValue()`, `doTankValue()`, `ballastValue()`, `fwTankValue()` and `tankTotal()`. A record like this is probably handed to bean-style introspection somewhere, whether data binding or serialisation. A new `getTankTotal` would then show up as an extra property and could change what is written or bound. Plain method names keep the bean shape exactly as it is, which protects any stored or transmitted format.

Each numeric reader sits directly after its field's setter, so every tank keeps its string getter, its setter and its numeric form together, in the same javadoc style as the rest of the file. The total and the two helpers go after the last tank, `fwTank`. The helpers are private static because they use no instance state.

Here is an example. Suppose `foTank` is "1200.5", `doTank` is "300", `ballast` is null and `fwTank` is " 150 ". Today a caller gets back those four strings and nothing more. After the change, `foTankValue()` gives 1200.5, `ballastValue()` gives null, `fwTankValue()` gives 150, and `tankTotal()` gives 1650.5. Now take the test data, where `foTank`, `doTank` and `ballast` hold "FO", "DO" and "BL" and `fwTank` is null. The string getters still return "FO", "DO", "BL" and null, so the label provider's columns 12 to 15 show the same values as before. `foTankValue()` gives null, and `tankTotal()` gives null because "FO" is non-blank and not numeric.

Nothing else in the class changes. The string getters and setters are untouched, the constructor still leaves every field null, and the label provider keeps reading the same strings by column. Callers that want numbers can move to the new readers when they choose to.

A test should pin down these cases. Whitespace around a tank value is trimmed. A blank or null tank reads as null and is skipped in the total. A non-numeric tank makes the total null while the other tanks still parse individually. All-null tanks give a null total. A mixed case such as the one above sums exactly, with a check that 1650.5 compares equal by `compareTo` rather than by `equals`, since `BigDecimal` equality depends on scale. The test should also confirm that the string getters still return the raw values unchanged.

@@ -1,8 +1,10 @@
 package com.evratia.client.common.model.stat;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is held as a String and starts null. Nothing here parses or checks a value, so
- * callers must convert it and handle null.
+ * Every field is held as a String and starts null. The tank fields can also be read as numbers
+ * and summed; every other field is left unparsed, so callers must convert it and handle null.
  */
 public class StatStability {
 
@@ -210,6 +212,13 @@
 	}
 
 	/**
+	 * @return the foTank as a number, or null if it is blank or not numeric
+	 */
+	public BigDecimal foTankValue() {
+		return toNumber(foTank);
+	}
+
+	/**
 	 * @return the doTank
 	 */
 	public String getDoTank() {
@@ -224,6 +233,13 @@
 	}
 
 	/**
+	 * @return the doTank as a number, or null if it is blank or not numeric
+	 */
+	public BigDecimal doTankValue() {
+		return toNumber(doTank);
+	}
+
+	/**
 	 * @return the ballast
 	 */
 	public String getBallast() {
@@ -238,6 +254,13 @@
 	}
 
 	/**
+	 * @return the ballast as a number, or null if it is blank or not numeric
+	 */
+	public BigDecimal ballastValue() {
+		return toNumber(ballast);
+	}
+
+	/**
 	 * @return the fwTank
 	 */
 	public String getFwTank() {
@@ -249,6 +272,49 @@
 	 */
 	public void setFwTank(String fwTank) {
 		this.fwTank = fwTank;
+	}
+
+	/**
+	 * @return the fwTank as a number, or null if it is blank or not numeric
+	 */
+	public BigDecimal fwTankValue() {
+		return toNumber(fwTank);
+	}
+
+	/**
+	 * Sums foTank, doTank, ballast and fwTank. Blank tanks count as nothing.
+	 * 
+	 * @return the total, or null if every tank is blank or any non-blank tank is not numeric
+	 */
+	public BigDecimal tankTotal() {
+		String[] tanks = { foTank, doTank, ballast, fwTank };
+		BigDecimal total = null;
+		for (String tank : tanks) {
+			if (isBlank(tank)) {
+				continue;
+			}
+			BigDecimal amount = toNumber(tank);
+			if (amount == null) {
+				return null;
+			}
+			total = (total == null) ? amount : total.add(amount);
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
